Switching quarter magnification while the middle-button glass is held goes wrong. The switch judges the glass's temporary zoom instead of the view's real zoom, and releasing the button then restores the old zoom and pan, so the switch is lost. Quarter magnification should take effect and stay.

While the middle button is held, mousePressed saves the view's zoom and pan and shows the view at savedZoom * GLASS_FACTOR. mouseReleased later puts savedZoom and the saved pan back without looking at the view. applyQuarterMag knows nothing of the glass. It reads the current zoom, compares it with QUARTER_MAG_ZOOM, resets the pan and sets the other zoom. Take a fit-to-view image (zoom 1.0) with the glass held: the zoom reads 2.0, so applyQuarterMag decides quarter magnification is already on and sets 1.0 with pan 0,0. On release the handler restores zoom 1.0 and the old pan, and quarter magnification never appears. From quarter magnification (2.0) the glass shows 4.0, the switch sets 2.0, and release restores 2.0, so switching off is lost too.

The simplest sound behaviour is to end the glass before the switch decides anything. The view then reports its real zoom, and a later release has nothing to undo. The other option is to keep the glass and rewrite its saved zoom and pan from inside applyQuarterMag. That option would also have to recompute the magnified pan around a pointer position the static method does not have. Only one middle button can be held, so at most one glass is shown at any time, and a single static reference to the active handler is enough. No per-view map is needed.

The reference is set in mousePressed next to active = true. The release body moves into a private endGlass that clears the active flag and the static reference, turns off the glass marker and restores zoom and pan. applyQuarterMag calls it only when the active glass belongs to the view it was given, so a glass on another view is left alone. After the glass ends this way, the real release finds active false and returns, so the new zoom survives. The callers in the layout code keep calling applyQuarterMag(imageView) unchanged.

With the new lines, the fit-to-view case reads 1.0 after the glass ends, switches to 2.0 with pan 0,0, and is still at 2.0 after the button comes up. A test should hold the glass, apply quarter magnification, release, and check that the zoom is 2.0. It should also check that holding the glass and releasing without a switch still restores the original zoom and pan.

@@ -26,6 +26,8 @@
     private int savedPanX;
     private int savedPanY;
     private boolean active;
+    /** The handler whose glass is shown; only one glass can be held at a time. */
+    private static MagGlassMouseHandler activeGlass;
 
     public MagGlassMouseHandler(ImageView view) {
         this.view = view;
@@ -38,6 +40,10 @@
     public static void applyQuarterMag(ImageView imageView) {
         if (imageView == null || imageView.getSliceState() == null) {
             return;
+        }
+        // a held glass hides the real zoom and would undo the switch on release, so end it first
+        if (activeGlass != null && activeGlass.view == imageView) {
+            activeGlass.endGlass();
         }
         DisplayParameters parameters = imageView.getZoomModel();
         boolean magnified = Math.abs(parameters.getZoom() - QUARTER_MAG_ZOOM) < 1e-6;
@@ -55,6 +61,7 @@
         savedPanX = parameters.getPanX();
         savedPanY = parameters.getPanY();
         active = true;
+        activeGlass = this;
         MagGlassUtils.setMagGlassView(view, true);
         // keep the point under the pointer in place: p' = c + (p - c) * factor, so pan by -(p - c) * (factor - 1)
         double dx = event.getX() - (view.getWidth() / 2.0 + savedPanX);
@@ -69,7 +76,15 @@
         if (!active || !SwingUtilities.isMiddleMouseButton(event)) {
             return;
         }
+        endGlass();
+    }
+
+    /** Puts the view back as it was before the glass was shown. */
+    private void endGlass() {
         active = false;
+        if (activeGlass == this) {
+            activeGlass = null;
+        }
         MagGlassUtils.setMagGlassView(view, false);
         view.getZoomModel().setPan(savedPanX, savedPanY);
         view.setZoom(savedZoom);
